The online course test cannot catch a summary screen that opens twice. When it drains the started intents it keeps only the last one for WorkoutCompleteActivity, so two starts of that screen pass just as one does. No case covers the player reporting the end of the video more than once either. A completion that is handled twice would store a second record or show the summary twice, and the test would still pass. I want the test to require exactly one summary screen and one complete record, including when the end is reported twice.

The single test loads c_online_stretch over Wi-Fi and waits for the course name. It then fires the VideoView shadow's prepared and completion listeners and checks two things: the stored ExerciseRecord, and the intent that opens WorkoutCompleteActivity. The check on the record is strict. The query returns a list, and the test asserts that it holds exactly one record. The check on the summary screen is much looser. The drain loop walks every started intent and assigns each one whose component is WorkoutCompleteActivity to `complete`. After the loop, only `assertNotNull(complete)` and the course id of that intent are checked.

That loop cannot tell one start from several. Suppose the activity starts WorkoutCompleteActivity twice, for example because the completion work is posted once by the listener and once more by some save callback. The loop simply overwrites `complete` with the second intent. The not-null check passes, and the course id check passes because both intents carry c_online_stretch. The comment even says the loop "keeps the last one", which makes the blind spot part of the design. Completion is exactly where a double start is a realistic defect, and it is also the case the current check hides.

The second gap concerns the completion callback itself. The test calls `onCompletion` once. A player can deliver the end of playback more than once, and the activity has to treat the second report as a no-op. As the test stands, nothing exercises that path. So a regression where every report saves a record and starts the summary would only appear on a device.

I want the drain loop to count instead of overwrite. I will move it into a small helper that drains every started intent and returns the ones for WorkoutCompleteActivity in order, as a List built with ArrayList. That needs the java.util.ArrayList import. Where the existing test used to check `complete`, it will assert that the list has size 1 and then read the course id from its only element. That is strictly stronger than the old not-null check, because a size of 1 implies there was at least one such intent. No check is dropped. The comparison on `next.getComponent().getClassName()` stays exactly as it is, so intents for other screens are still skipped the same way.

Two examples show the difference. If the activity starts one WorkoutCompleteActivity intent, the old loop sets `complete` to it and passes. The new helper returns a list of one, the size assertion passes, and the course id check reads the same intent as before. If the activity starts two such intents, the old loop ends with `complete` pointing at the second one, and every assertion passes. The new helper returns a list of two, and `assertEquals(1, completes.size())` fails with expected 1 but was 2.

For the repeated-completion case, I need a second test method that runs through the same launch. The setup is not trivial. It has to make Wi-Fi connected before the activity is built, because the activity reads the network state on start. It also has to poll up to 300 times with 20 ms sleeps, idling the main looper, until the course name arrives. Copying all of that into a second method would give two copies of the polling logic that could drift apart. I will therefore move it unchanged into a private helper that returns the loaded CourseOnlineActivity, including the assertion that the name reads "Online Stretch". The existing test will start with a call to that helper. The original comments about the Wi-Fi timing and the polling budget move with the code, so they stay true.

I considered a different approach: leave the first test as it is and add only the new test with its own copy of the drain loop. That would leave the hidden-duplicate problem in the main test, which is the one that checks the full flow. It would also repeat the same blind pattern. Sharing one counting helper fixes both tests in the same way.

The new test loads the course, fetches the VideoView from `R.id.root_online_play_view` as the first test does, fires the prepared listener, and then fires the completion listener twice. It idles the main looper after each call. Idling after each report matters. It makes the first completion's posted work (saving and starting the next screen) finish before the second report arrives. That matches the order a real player would deliver them in, and it does not merge both into one batch where a guard might work by accident. The test then asserts that `queryRecords(0)` returns one record, that the record is complete, and that the helper returns exactly one WorkoutCompleteActivity intent.

The existing test keeps every assertion it had. It still checks the video URL derived from the course URL and the START state after prepare. For the stored record it still checks one entry that is complete, with course id c_online_stretch, action position 1 and 4 kcal. For the intent it still checks the course id, now taken from the single counted intent. Only the way the summary intent is collected changes.

There are a few edge cases. An implicit intent with no component would still hit `getComponent()` just as it does today. I am leaving that alone because it is not what this change is about, and the activity probably only starts explicit screens here. The new test passes `null` as the MediaPlayer to both listeners, as the existing test already does, so it depends on nothing the first test does not. Each Robolectric test gets a fresh application, so the record count in the second test probably starts from zero, as it does in the first. That is worth confirming against the repository's setup if the counts ever look off.

What the tests pin down afterwards is that a completed online course produces exactly one complete record and exactly one summary screen. That holds when the end is reported once and when it is reported twice, and in both cases the summary carries the record for c_online_stretch.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import daltedex.sevenmins.sport.CourseServerRule;
@@ -47,22 +48,7 @@
 
     @Test
     public void onlineCoursePlaysToTheEndAndIsRecorded() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The active network is set to connected Wi-Fi before the activity is built, because the
-        // activity reads the network state when it starts.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Intent intent = CourseOnlineActivity.createIntent(app, "c_online_stretch", "home_plan");
-        CourseOnlineActivity activity = Robolectric.buildActivity(CourseOnlineActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tv_course_name);
-        // Polls at most 300 times with 20 ms sleeps, about 6 s, idling the main looper so that the
-        // course data posted from the request reaches the views.
-        for (int i = 0; i < 300 && name.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Online Stretch", name.getText().toString());
+        CourseOnlineActivity activity = launchLoadedCourse();
 
         // the video view of the player: it loads the action's video, plays it once ready, reports its end
         VideoView video = ViewTrees.find(activity.findViewById(R.id.root_online_play_view), VideoView.class);
@@ -86,16 +72,68 @@
         // The record is complete for c_online_stretch, with action position 1 and 4 kcal.
         assertEquals(1, records.get(0).getActionPos());
         assertEquals(4, records.get(0).getKcal());
-        Intent next;
-        Intent complete = null;
-        // The activity may start more than one screen, so the loop drains the started intents and
-        // keeps the last one for WorkoutCompleteActivity.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (WorkoutCompleteActivity.class.getName().equals(next.getComponent().getClassName())) {
-                complete = next;
-            }
-        }
+        // The activity may start more than one screen, so the started intents are drained and
+        // exactly one of them must be for WorkoutCompleteActivity: a second one would mean the
+        // completion was handled twice.
+        List<Intent> completes = drainCompleteIntents(activity);
+        assertEquals(1, completes.size());
+        Intent complete = completes.get(0);
         assertNotNull(complete);
         assertEquals("c_online_stretch", ((ExerciseRecord) complete.getSerializableExtra("exercise_record")).getCourseId());
     }
+
+    @Test
+    public void repeatedCompletionIsRecordedOnce() throws Exception {
+        CourseOnlineActivity activity = launchLoadedCourse();
+        VideoView video = ViewTrees.find(activity.findViewById(R.id.root_online_play_view), VideoView.class);
+        ShadowVideoView player = shadowOf(video);
+        player.getOnPreparedListener().onPrepared(null);
+        // The end of the video is reported twice, with an idle after each report so that the work
+        // posted by the first one has run; the second report must neither save another record
+        // nor open the summary screen again.
+        player.getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ExerciseRecord> records = ExerciseRecordRepository.getExerciseRecordDao().queryRecords(0);
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).isComplete());
+        assertEquals(1, drainCompleteIntents(activity).size());
+    }
+
+    // Sets Wi-Fi as connected, starts the activity for c_online_stretch and waits until the
+    // course name is shown.
+    private CourseOnlineActivity launchLoadedCourse() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        // The active network is set to connected Wi-Fi before the activity is built, because the
+        // activity reads the network state when it starts.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Intent intent = CourseOnlineActivity.createIntent(app, "c_online_stretch", "home_plan");
+        CourseOnlineActivity activity = Robolectric.buildActivity(CourseOnlineActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.tv_course_name);
+        // Polls at most 300 times with 20 ms sleeps, about 6 s, idling the main looper so that the
+        // course data posted from the request reaches the views.
+        for (int i = 0; i < 300 && name.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Online Stretch", name.getText().toString());
+        return activity;
+    }
+
+    // Drains every intent the activity started and returns those for WorkoutCompleteActivity in
+    // the order they were started, so that a duplicate start is counted instead of hidden.
+    private static List<Intent> drainCompleteIntents(CourseOnlineActivity activity) {
+        List<Intent> completes = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (WorkoutCompleteActivity.class.getName().equals(next.getComponent().getClassName())) {
+                completes.add(next);
+            }
+        }
+        return completes;
+    }
 }
